Every analytics action is stamped with the wall clock at the moment its request is built, even when the thing it describes happened earlier. An event, error, view or session boundary that the app only gets round to recording later is therefore reported at the wrong time.

Let callers optionally say when a session start, session end, impress, event or error happened, and have the request carry that time in its existing timestamp field and format. Callers that give no time must get what they get today. Connection-change and location requests stay as they are.

The timestamp every action carries is create_tst, and prepareBaseAction fills it with formatTimestamp(System.currentTimeMillis()). The comment right above that line admits the consequence: it uses the wall clock at build time, not the time the event happened. For an action that is recorded the instant it occurs the two are the same, but the builder has no way to express the case where they are not.

The create methods make that gap impossible to work around from outside. createStartSession, createEndSession, createImpress, createEvent and createError take a config, a payload where there is one, and the connection info. None of them takes a time. A caller that knows an error occurred forty seconds ago can only build a request that claims it occurred now, and since the WARequest is made from finished strings, correcting it afterwards would mean parsing the JSON again.

A concrete case: an event happens at 1700000000000 milliseconds, and the request is built at 1700000045500. Under the present line formatTimestamp receives 1700000045500, so create_tst is 45.5 seconds late. With the new option the caller passes 1700000000000, formatTimestamp receives exactly that, and create_tst names the moment of the event. If the caller passes nothing, formatTimestamp still receives 1700000045500, as it does now.

I want the time to be an optional last parameter, actionTime, on those five create methods. The client calls them today with positional arguments such as createEvent(config, event, connectivity.getConnectionInfo()), so a trailing parameter with a default keeps every such call compiling and meaning the same thing. Putting it anywhere earlier would break them for no benefit.

The default deserves a little thought. I could write System.currentTimeMillis() as the default value, which looks neat, but it would be evaluated on entry to the create method, before prepareHeader runs and before any data is converted. Today the clock is read inside prepareBaseAction, after the header is ready. The difference is probably tiny, yet the requirement is that untouched callers get what they get now, so I prefer a nullable Long that defaults to null and is resolved with the elvis operator at the very spot where the clock is read today.

Null also states the meaning honestly: no time was given. A sentinel such as 0 or -1 would turn a legal epoch value into a special case. With the nullable form, an actionTime of 0 is passed to formatTimestamp as 0, not replaced by the current time. That is the literal reading of what the caller asked for, and it needs no extra rule.

Another route would be to carry the time on ActionImpress, ActionEvent and ActionError themselves. That might suit the application code better one day, but those classes live elsewhere, and it would not cover the two session requests, one of which takes a plain Data and the other no payload at all. Reading a time out of the caller's data by some agreed key would be worse, because it would mix transport metadata with content that is sent on as the data object. A parameter handles all five in the same way and leaves the payloads alone.

I deliberately leave connection-change and location requests out. Both are about the state the device is in when the request is built: the client calls createConnectionChange with freshly obtained connection info, and createLocationChange with only the config, while the last known location comes from prepareBaseAction at build time. An old timestamp beside a current reading would be a false statement. Giving prepareBaseAction its own null default means those two paths need no attention and keep using the clock. The private prepare methods for the other five take the time without a default, so that none of them can silently forget to hand it on.

The subtle part is what the time does not change. Impression parameters are shared state, and an event picks up whichever impression is current through addCurrentImpressParams. If an event from one screen is built after the next impress, it will now have the right time but still the newer view. I cannot fix that with a timestamp, and keeping a history of impressions is a much larger idea. What I can do is say so on createEvent and createError, so that nobody assumes that a past time also recovers the past view.

The same applies to the session end and to impress. Ending a session still clears the impression parameters, and an impress still replaces them, whatever time is given. The rest of the base action, such as the identifiers and the last known location, likewise describes the moment of building. I put that in the comment on prepareBaseAction, next to the code that decides it.

I considered checking the value, for example refusing a time in the future. I decide against it. Device clocks get adjusted, so a time honestly taken a moment ago can be ahead of the clock now, and either throwing or quietly rewriting it would be policy that this builder has no basis for. It writes what it is given, and the comment beside create_tst says that.

On the wire nothing is new. The key stays create_tst, the value goes through the same formatTimestamp, and no second field is introduced to hold the build time. The receiving side should need no change, although whether it treats strongly backdated actions specially still has to be checked before callers start relying on this.

Two comments need care. The overview at the top says that all values are read from SznStats and the passed config at call time, which stops being the whole truth once a caller can supply the time, so it needs the exception spelled out. The remark about the wall clock in prepareBaseAction has to describe both cases. The signatures also become too long for one line, so I wrap them with one parameter per line.

A test should pin down both sides. For each of the five create methods, a given actionTime should produce a create_tst equal to formatTimestamp of that value, which catches any path that fails to pass it along. Without one, create_tst should fall between the formatted clock readings taken just before and just after the call. A case with 0 is worth having to fix the null-only fallback. Finally, a backdated event built after an impress should still report that impress, so that the documented limit is a known behaviour and not a surprise.

@@ -5,7 +5,9 @@
  * then adds an action name, impression parameters and a data object carrying connection details.
  * Impression parameters are shared state held in WAImpressParams. An impress request replaces them
  * with a new view, most other actions reuse the current ones, and ending a session clears them.
- * All values are read from SznStats and the passed config at call time.
+ * All values are read from SznStats and the passed config at call time. The one exception is the
+ * action time: session, impress, event and error requests accept the moment the action happened
+ * and fall back to the wall clock when none is given.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -55,36 +57,80 @@
     /**
      * The caller's Data is converted by WAData and becomes the start_session data object, with
      * connection fields added to it.
-     */
-    fun createStartSession(config: WAConfig, data: Data, connectionInfo: ConnectionInfo): WARequest {
-        val header = prepareHeader(config).toString()
-        val action = createStartSessionAction(config, WAData.convertData(data), connectionInfo).toString()
+     *
+     * actionTime is when the session started, in milliseconds since the epoch. Without it the
+     * build time is reported. The other create methods that accept it treat it the same way.
+     */
+    fun createStartSession(
+        config: WAConfig,
+        data: Data,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long? = null
+    ): WARequest {
+        val header = prepareHeader(config).toString()
+        val action = createStartSessionAction(config, WAData.convertData(data), connectionInfo, actionTime).toString()
         return WARequest(header, action)
     }
 
-    fun createEndSession(config: WAConfig, connectionInfo: ConnectionInfo): WARequest {
+    /**
+     * actionTime is when the session ended, for a caller that only finds out later. It changes the
+     * reported time only: the current impression is still the one sent, and is still cleared.
+     */
+    fun createEndSession(
+        config: WAConfig,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long? = null
+    ): WARequest {
         val header = prepareHeader(config).toString()
         // End session carries no caller data, so an empty Data is converted to give the data
         // object that holds the connection fields.
-        val action = prepareEndSessionAction(config, WAData.convertData(Data()), connectionInfo).toString()
+        val action = prepareEndSessionAction(config, WAData.convertData(Data()), connectionInfo, actionTime).toString()
         return WARequest(header, action)
     }
 
-    fun createImpress(config: WAConfig, action: ActionImpress, connectionInfo: ConnectionInfo): WARequest {
-        val header = prepareHeader(config).toString()
-        val actionStr = prepareImpressAction(config, action, connectionInfo).toString()
+    /**
+     * actionTime is when the view was shown. The new impression becomes the current one no matter
+     * how far back that is.
+     */
+    fun createImpress(
+        config: WAConfig,
+        action: ActionImpress,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long? = null
+    ): WARequest {
+        val header = prepareHeader(config).toString()
+        val actionStr = prepareImpressAction(config, action, connectionInfo, actionTime).toString()
         return WARequest(header, actionStr)
     }
 
-    fun createEvent(config: WAConfig, action: ActionEvent, connectionInfo: ConnectionInfo): WARequest {
-        val header = prepareHeader(config).toString()
-        val actionStr = prepareEventAction(config, action, connectionInfo).toString()
+    /**
+     * actionTime is when the event happened. The view, url and id still come from the impression
+     * that is current at build time, so a late event built after the next impress reports the
+     * newer view.
+     */
+    fun createEvent(
+        config: WAConfig,
+        action: ActionEvent,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long? = null
+    ): WARequest {
+        val header = prepareHeader(config).toString()
+        val actionStr = prepareEventAction(config, action, connectionInfo, actionTime).toString()
         return WARequest(header, actionStr)
     }
 
-    fun createError(config: WAConfig, action: ActionError, connectionInfo: ConnectionInfo): WARequest {
-        val header = prepareHeader(config).toString()
-        val actionStr = prepareErrorAction(config, action, connectionInfo).toString()
+    /**
+     * actionTime is when the error occurred. Impression parameters are taken at build time, as in
+     * createEvent.
+     */
+    fun createError(
+        config: WAConfig,
+        action: ActionError,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long? = null
+    ): WARequest {
+        val header = prepareHeader(config).toString()
+        val actionStr = prepareErrorAction(config, action, connectionInfo, actionTime).toString()
         return WARequest(header, actionStr)
     }
 
@@ -127,12 +173,16 @@
     /**
      * Shared prefix of every action: timestamp, optional identifiers and consent, a random UUID,
      * A/B tests and the last known location. Each caller then adds "action" and its own fields.
-     */
-    private fun prepareBaseAction(config: WAConfig): JSONObject {
+     *
+     * actionTime only sets the timestamp, everything else still describes the moment of building.
+     * Connection change and location actions pass none, because they report the state at that
+     * moment.
+     */
+    private fun prepareBaseAction(config: WAConfig, actionTime: Long? = null): JSONObject {
         val json = JSONObject()
 
-        // Uses the wall clock at build time, not the time the event happened.
-        json.put("create_tst", formatTimestamp(System.currentTimeMillis()))
+        // The caller's time is written as given. Without one, the wall clock at build time is used.
+        json.put("create_tst", formatTimestamp(actionTime ?: System.currentTimeMillis()))
         val rusId = SznStats.rusId
         if (rusId != null) {
             // rus_id is converted to a number before it is sent. A value that cannot be parsed as
@@ -217,8 +267,13 @@
         }
     }
 
-    private fun createStartSessionAction(config: WAConfig, data: WAData, connectionInfo: ConnectionInfo): JSONObject {
-        val json = prepareBaseAction(config)
+    private fun createStartSessionAction(
+        config: WAConfig,
+        data: WAData,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long?
+    ): JSONObject {
+        val json = prepareBaseAction(config, actionTime)
         // Copies the converted session data into the JSON object that is sent as "data".
         val dataJson = JSONObject(data)
         addConnectionInfo(dataJson, connectionInfo)
@@ -231,8 +286,13 @@
         return json
     }
 
-    private fun prepareEndSessionAction(config: WAConfig, data: WAData, connectionInfo: ConnectionInfo): JSONObject {
-        val json = prepareBaseAction(config)
+    private fun prepareEndSessionAction(
+        config: WAConfig,
+        data: WAData,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long?
+    ): JSONObject {
+        val json = prepareBaseAction(config, actionTime)
 
         json.put("action", ACTION_END_SESSION)
 
@@ -250,8 +310,13 @@
         return json
     }
 
-    private fun prepareImpressAction(config: WAConfig, action: ActionImpress, connectionInfo: ConnectionInfo): JSONObject {
-        val json = prepareBaseAction(config)
+    private fun prepareImpressAction(
+        config: WAConfig,
+        action: ActionImpress,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long?
+    ): JSONObject {
+        val json = prepareBaseAction(config, actionTime)
         json.put("action", ACTION_IMPRESS)
 
         // Impress is the only action that creates new impression parameters instead of reusing the
@@ -284,8 +349,13 @@
         return json
     }
 
-    private fun prepareEventAction(config: WAConfig, action: ActionEvent, connectionInfo: ConnectionInfo): JSONObject {
-        val json = prepareBaseAction(config)
+    private fun prepareEventAction(
+        config: WAConfig,
+        action: ActionEvent,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long?
+    ): JSONObject {
+        val json = prepareBaseAction(config, actionTime)
         json.put("action", ACTION_EVENT)
 
         addCurrentImpressParams(json)
@@ -300,8 +370,13 @@
         return json
     }
 
-    private fun prepareErrorAction(config: WAConfig, action: ActionError, connectionInfo: ConnectionInfo): JSONObject {
-        val json = prepareBaseAction(config)
+    private fun prepareErrorAction(
+        config: WAConfig,
+        action: ActionError,
+        connectionInfo: ConnectionInfo,
+        actionTime: Long?
+    ): JSONObject {
+        val json = prepareBaseAction(config, actionTime)
         json.put("action", ACTION_ERROR)
 
         addCurrentImpressParams(json)
